Listing pairings fails whenever the service answers with an empty body, or one that is only whitespace, instead of a JSON array. Nothing is paired in that case, so the caller should get an empty list rather than a failed future. Today callers would have to treat that failure as "no pairings". Malformed JSON should still fail as it does now.

The listing call hands the raw response stream straight to `ObjectMappers.objectMapper().readValue` with a `TypeReference` for `List<PairingResponse>`. Jackson treats a stream with no content as an error. It reports end of input before any token, as an `IOException` subtype, so a body of zero bytes never becomes a list. A body of only whitespace or line breaks fails the same way, because Jackson skips the whitespace and then finds nothing. A service with no pairings for a use case could quite plausibly answer with such a body. An empty 200 or a 204 are both common. The future from `getPairings` would then complete exceptionally, and callers would need to tell "nothing to list" apart from a real failure. The test around unpairing expects an empty list after the last pairing is removed, which is the meaning I want to guarantee for an empty body too.

I want to look ahead before Jackson sees the stream. I wrap it in a `PushbackInputStream` with room for one byte and read past any leading space, tab, carriage return or line feed. If I reach end of stream, I return `List.of()`. Otherwise I push the first non-whitespace byte back and let `readValue` parse as before. Dropping the leading whitespace is harmless, since JSON allows it there anyway. One byte of pushback is enough because only the first significant byte needs to go back. I considered reading the whole body into a string and testing `isBlank()`. That buffers every response twice and loses the streaming `readValue` the method already uses. Catching Jackson's end-of-input exception is also worse. It is a broad category, and I would have to work out which failures mean "empty" from exception types, when the stream can say so directly.

The change only touches the private deserializer, plus a new `java.io.PushbackInputStream` import and a small static helper for the whitespace skip. `doPair` and `unpairJpd` set no deserializer, so they are untouched. The method's comment still says malformed JSON surfaces as an `IOException`. That stays true, and I extend it to say that an empty or blank body yields an empty list. The returned empty list is immutable, while Jackson normally builds a mutable list. Callers that only read or compare, as the test does with `assertEquals(List.of(), ...)`, see no difference.

For example, a response body of `[]` currently gives an empty list. With the look-ahead, the first significant byte is `[`, which goes back onto the stream, and the result is the same empty list. A body of zero bytes, or of `"\n  "`, currently makes `readValue` throw and the future fail. Under the new lines the skip reaches end of stream and the call returns `List.of()`. A body like `{` still reaches Jackson and still fails as malformed.

A test should feed the deserializer, through a stubbed executor or response, an empty body, a whitespace-only body, `[]`, a one-element array with leading newlines, and a truncated array. That pins down the empty-list cases, shows that leading whitespace before real content still parses, and shows that broken JSON still raises.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -128,13 +129,31 @@
     /**
      * Reads the whole body as a JSON array of PairingResponse. The diamond TypeReference takes
      * List<PairingResponse> from the return type, keeping the element type that a plain class
-     * literal would lose. Malformed JSON surfaces as an IOException.
+     * literal would lose. An empty or whitespace-only body means no pairings and yields an empty
+     * list. Malformed JSON surfaces as an IOException.
      */
     private List<PairingResponse> deserializePairingResponse(InputStream responseBodyStream) throws IOException {
+        PushbackInputStream bodyStream = new PushbackInputStream(responseBodyStream, 1);
+        int firstByte = skipLeadingWhitespace(bodyStream);
+        if (firstByte == -1) {
+            return List.of();
+        }
+        bodyStream.unread(firstByte);
         ObjectMapper objectMapper = ObjectMappers.objectMapper();
-        return objectMapper.readValue(responseBodyStream, new TypeReference<>() {
+        return objectMapper.readValue(bodyStream, new TypeReference<>() {
         });
 
     }
 
+    /**
+     * Reads past JSON whitespace and returns the first other byte, or -1 at end of stream.
+     */
+    private static int skipLeadingWhitespace(InputStream stream) throws IOException {
+        int next = stream.read();
+        while (next == ' ' || next == '\t' || next == '\n' || next == '\r') {
+            next = stream.read();
+        }
+        return next;
+    }
+
 }
